The cells dashboard is only checked with a leader who has a single cell, so a reports button that always opened the first cell's reports would pass. Cover a leader with several cells, so that each later row is proven to open its own cell's reports.

The header says the first test seeds one cell, and its closing assertions expect 7L in CELL_ID_PARAM and the PENDING ordinal in CATEGORY_SELECTED_PARAM. With one cell there is only one id the button could carry, so the 7L check cannot tell a row that passes its own cell from a screen that passes the first cell every time. A leader with more than one cell is where that mistake would hurt, because reports would open for the wrong group.

I want a separate test rather than a second cell in the existing one. That scenario is built around a single row, and its exact expectations are worth keeping. The new test seeds cell 7 with 2 pending reports and cell 8 with 3, then works only with the second row. It opens the dashboard directly, since the menu route is not what is in question. It seeds neither church names nor materials, because it asserts nothing about them; a cell without a material is probably listed like any other, which the first run has to confirm.

The second row may not fit on the test screen, so counting visible children would be fragile. I wait for the adapter to hold two items, scroll to position 1 and wait until that position has a view holder. Before clicking, the test pins the name and the pending count, so it is certain that the row under test belongs to cell 8. This relies on the cells arriving in the order 7, 8; id, name and seeding order all agree on that, so it is probably safe.

Take a screen that always sends the first cell's id. Under the present assertions it sends 7, 7 is expected, and the test passes. Under the new ones, clicking the second row sends 7 where 8 is expected, and the test fails; a correct screen sends 8. The category is pinned for that row too. The header describes the tests by number, so it has to describe the new one and call the unreachable-server case the third.

@@ -3,8 +3,10 @@
  * the expected strings are the Portuguese ones. The first test seeds nomenclatures and one cell
  * with a material. It runs the nomenclature initializer and waits until the repository holds the
  * material name. Only then does it open the dashboard through the menu, check the row's labels,
- * and check the intent that its reports button starts. The second test closes the stub server
- * before the dashboard loads and expects the error view with the internet-unavailable message.
+ * and check the intent that its reports button starts. The second test lists two cells and
+ * checks that the second row's reports button opens that row's own cell. The third test closes
+ * the stub server before the dashboard loads and expects the error view with the
+ * internet-unavailable message.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
 
@@ -100,6 +102,27 @@
     }
 
     @Test
+    fun withSeveralCellsALaterRowOpensItsOwnCellsReports() {
+        val cells = backend.area(CellsArea::class.java)
+        cells.cell(7, "Grupo Esperança", 2)
+        cells.cell(8, "Grupo Vida", 3)
+        val dashboard = Robolectric.buildActivity(DashboardCellActivity::class.java).setup().visible().get()
+        val list = dashboard.requireViewById<RecyclerView>(R.id.dashboard_rcv_content)
+        awaitUntil { list.adapter?.itemCount == 2 }
+        // The second row may lie below the screen's edge, where it has no view until scrolled to.
+        list.scrollToPosition(1)
+        awaitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Grupo Vida", row.requireViewById<TextView>(R.id.txtCellName).text.toString())
+        assertEquals("Relatórios pendentes: 3", row.requireViewById<TextView>(R.id.btnBelbeVanAction).text.toString())
+
+        row.requireViewById<View>(R.id.btnBelbeVanAction).performClick()
+        val reports = shadowOf(dashboard).nextStartedActivity
+        assertEquals(8L, reports.getLongExtra("CELL_ID_PARAM", -1))
+        assertEquals(ReportCellMeetingCategoryUI.PENDING.ordinal, reports.getIntExtra("CATEGORY_SELECTED_PARAM", -1))
+    }
+
+    @Test
     fun withTheBackendUnreachableTheDashboardSaysSo() {
         // Closing the server makes every backend request fail.
         backend.server.close()
